The coupon goods service always sends its two requests, the coupon product search and the add-to-cart call, to a single mall host that is written out twice in the code. There is no way to point it at another server, such as a staging or test environment, without changing the source. Both calls should be able to target a different mall host chosen when the service is created. Code that builds the service the usual way must keep reaching the current host exactly as it does now.

Today the class builds both requests the same way. It assembles a `req` header with `RequestParams.Builder`, then creates an `ApiClient.Builder` and passes the literal "https://mall.example/" to `baseUrl2`, followed by an `apiPath` of "search/searchEs/couponProductList" for the goods list or "order/mallCartApi/add2Cart" for the cart. The host appears twice as a string literal and nothing else can supply it. The class comment says the object holds no state, and the no-argument constructor is empty, so there is simply nowhere to put a different host.

The gap is plain. Anyone who wants the coupon screen to run against another backend has to edit two literals, and if they miss one, the search talks to one server while the cart talks to another. Because both calls belong to the same screen and the same mall, they should share one configured base URL.

I want to keep the change inside this class and keep it compatible. The presenter creates the service with `new GoodsCouponBizImpl()`, so that constructor has to stay and still mean the current host. I will move the literal into a private `DEFAULT_BASE_URL` constant, add a final `baseUrl` field, and have the no-argument constructor delegate to a new `GoodsCouponBizImpl(String baseUrl)`. Both `baseUrl2` calls will then read the field. A small `getBaseUrl()` accessor lets a caller or a test check which host an instance will use. None of this touches the interface methods or their signatures.

I could also have added a setter, or looked the host up from `PublicDataUtils` or `AppContext` on every call, much as the jsessionId is read. A setter would make the object mutable between a search and an add-to-cart, which is exactly the split-host situation I want to rule out. Reading it from shared global state would tie this class to a setting that probably does not exist yet. A constructor argument fixed for the object's lifetime is the least surprising choice, and it keeps `attachBiz` and `detachBiz` empty, so their reason for doing nothing still holds.

The paths are appended with no leading slash ("search/…", "order/…"), and the existing literal ends in "/". The client most likely joins the two, or resolves the path against the base in the Retrofit style, which needs the trailing slash. A caller passing a host without one would otherwise get a broken or rejected URL. So the new constructor trims the argument and adds a "/" when it is missing. For null, empty or blank input it throws `IllegalArgumentException` rather than silently falling back to the default. A caller who passes nothing usable has made a mistake, and quietly sending requests to production would hide it.

Two examples show the behaviour. With `new GoodsCouponBizImpl()`, today the search goes to `baseUrl2("https://mall.example/")` with path "search/searchEs/couponProductList". Afterwards the constructor passes `DEFAULT_BASE_URL`, which is the same "https://mall.example/". It already ends in "/", so the field holds exactly that string and both requests are unchanged. With `new GoodsCouponBizImpl("https://mall.example")`, which today is not possible at all, the field becomes "https://mall.example/" and both the search and the cart use it. With `new GoodsCouponBizImpl("  ")` the constructor throws.

Some comments have to be fixed along the way. The class comment claiming "Holds no state" becomes false, so it will say the object holds only the base URL it was built with, and keep the note about reading the context from `AppContext`. The comment above the cart request, which contrasts the order/ and search/ paths, should also say that both sit under the same base URL. The `req` header contents, schema, type and path strings stay exactly as they are, so the server sees the same requests.

I am not changing how the paths are written, whether logging is enabled, or what the request parameters contain. The only difference a caller can notice is the new constructor and accessor. Existing code gets the same host it gets today.

A test should check that the default constructor reports "https://mall.example/" from `getBaseUrl()`. It should check that a value without a trailing slash gets one, that a value which already has one is not doubled, that surrounding whitespace is trimmed, and that null and blank input throw `IllegalArgumentException`. If the `ApiClient` can be observed in a test, it should also confirm that `queryCouponProducts` and `addToCart` both build their client with the instance's base URL.

@@ -12,12 +12,41 @@
 import rx.Subscription;
 
 /**
- * Holds no state. Every call reads the application context from AppContext, so attach and detach
- * have nothing to do.
+ * Holds only the base URL it was created with, which both requests share. Every call reads the
+ * application context from AppContext, so attach and detach have nothing to do.
  */
 public class GoodsCouponBizImpl implements GoodsCouponBiz {
 
+    /** Mall host used when no other base URL is given. */
+    private static final String DEFAULT_BASE_URL = "https://mall.example/";
+
+    /** Base URL that the search and cart requests are sent to; always ends with "/". */
+    private final String baseUrl;
+
     public GoodsCouponBizImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points both the coupon goods search and the cart call at another mall host, for example a
+     * staging server. A missing trailing slash is added, because the api paths are appended
+     * without a leading one.
+     *
+     * @param baseUrl the mall base URL, must not be null or blank
+     */
+    public GoodsCouponBizImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * @return the base URL both requests of this instance are sent to
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
@@ -45,7 +74,7 @@
                 .build()
                 .toString();
         return new ApiClient.Builder(AppContext.getContext())
-                .baseUrl2("https://mall.example/")
+                .baseUrl2(baseUrl)
                 .apiPath("search/searchEs/couponProductList")
                 .addHeader("req", req)
                 .enableLogging(false)
@@ -67,8 +96,9 @@
                 .build()
                 .toString();
         // Cart additions go to the order/ path, unlike the search/ path used for the goods list.
+        // Both paths sit under the same base URL.
         return new ApiClient.Builder(AppContext.getContext())
-                .baseUrl2("https://mall.example/")
+                .baseUrl2(baseUrl)
                 .apiPath("order/mallCartApi/add2Cart")
                 .addHeader("req", req)
                 .enableLogging(false)
